The storage key for each of the three food lists (recent meals, my foods, my recipes) is spelled out separately in its getter, setter and remover. A typo in one spelling would silently lose or strand user data. Each key should be written once, with stored data and behaviour unchanged.

Each of the three lists is read, written and removed through UserMmkv, and each of those calls carries its own copy of the key string. "Key_Recent_Food_list", "Key_My_Food_list" and "Key_My_Recipe_list" therefore appear three times each, nine literals for three facts. The compiler cannot tell that the three copies have to agree. If someone changed the spelling in setMyRecipeList to "Key_My_Recipe_List", the code would still build, but getMyRecipeList would keep reading the old key and removeMyRecipeList would leave the new value in the store.

I want one private constant per key in the companion object, used by the getter, the setter and the remover. A misspelt constant name then fails to compile instead of addressing a different entry. I considered a small generic helper that bundles get, put and remove for a key, but the methods are already one-line calls. The setters also differ, because setRecentFoodList returns the Boolean from putList and the other two drop it. A helper would hide that difference to save very little, while constants remove exactly the part that is repeated.

The values must stay identical character for character, including the lowercase "list" at the end, because lists already saved on devices sit under those names. getMyFoodList passes "Key_My_Food_list" to getList today and passes the same string through KEY_MY_FOOD_LIST afterwards. removeRecentFoodList likewise still removes "Key_Recent_Food_list". A short comment above the constants warns that changing a value orphans saved data, since a single definition also makes such a change easier to make by accident.

Method names, parameters and return types stay as they are, so FoodRepository can go on calling getMyFoodList and RecipeCacheUpdater can go on calling setMyRecipeList. The constants are private, so nothing new is exposed. A useful test would store a list under each literal key directly and check that the matching getter returns it, then call the remover and check that the key is gone. That pins the stored names as well as the agreement between the methods.

@@ -15,43 +15,43 @@
 
     /* ================= 最近食物列表 ================= */
     fun getRecentList(): List<MealBean>? {
-        return UserMmkv.getList<MealBean>("Key_Recent_Food_list")
+        return UserMmkv.getList<MealBean>(KEY_RECENT_FOOD_LIST)
     }
 
     fun setRecentFoodList(list: List<MealBean>?): Boolean {
         // Returns the Boolean from UserMmkv.putList, while the other list setters drop that
         // result.
-        return UserMmkv.putList("Key_Recent_Food_list", list)
+        return UserMmkv.putList(KEY_RECENT_FOOD_LIST, list)
     }
 
     fun removeRecentFoodList() {
-        UserMmkv.remove("Key_Recent_Food_list")
+        UserMmkv.remove(KEY_RECENT_FOOD_LIST)
     }
 
     /* ================= My Food ================= */
     fun getMyFoodList(): List<FoodBean>? {
-        return UserMmkv.getList<FoodBean>("Key_My_Food_list")
+        return UserMmkv.getList<FoodBean>(KEY_MY_FOOD_LIST)
     }
 
     fun setMyFoodList(list: List<FoodBean>?) {
-        UserMmkv.putList("Key_My_Food_list", list)
+        UserMmkv.putList(KEY_MY_FOOD_LIST, list)
     }
 
     fun removeMyFoodList() {
-        UserMmkv.remove("Key_My_Food_list")
+        UserMmkv.remove(KEY_MY_FOOD_LIST)
     }
 
     /* ================= My Recipe ================= */
     fun getMyRecipeList(): List<RecipeBean>? {
-        return UserMmkv.getList<RecipeBean>("Key_My_Recipe_list")
+        return UserMmkv.getList<RecipeBean>(KEY_MY_RECIPE_LIST)
     }
 
     fun setMyRecipeList(list: List<RecipeBean>?) {
-        UserMmkv.putList("Key_My_Recipe_list", list)
+        UserMmkv.putList(KEY_MY_RECIPE_LIST, list)
     }
 
     fun removeMyRecipeList() {
-        UserMmkv.remove("Key_My_Recipe_list")
+        UserMmkv.remove(KEY_MY_RECIPE_LIST)
     }
 
     /* ================= AI Food ================= */
@@ -91,6 +91,11 @@
     }
 
     companion object {
+        // Keys of the stored lists: changing a value orphans the data already saved under it.
+        private const val KEY_RECENT_FOOD_LIST = "Key_Recent_Food_list"
+        private const val KEY_MY_FOOD_LIST = "Key_My_Food_list"
+        private const val KEY_MY_RECIPE_LIST = "Key_My_Recipe_list"
+
         /**
          * Shared instance, built lazily on first access; the class keeps no fields, so every
          * instance would read and write the same keys anyway.
